The About screen decides whether the server offers a newer version in two separate places, the new-version tag and the update row, and each spells out the same null check and version threshold. If only one is changed for a release, the tag and the row can contradict each other. The rule should exist once, with no change in what users see.

Both `showNewVersionTag` and `updateFromResult` test `info.versionInfo != null && info.versionInfo.versionCode > 51`. The first uses the result to choose the visibility of `tag_new_version`, the second to decide whether to call `checkUpdate`. Nothing ties the two conditions together except comments saying that they are the same. The number 51 probably has to move with each release, so whoever raises it must remember both functions. If one is missed, the screen can show a tag for a version that the row then refuses to install, or hide the tag while the row starts an update.

I want one private predicate, `hasNewVersion`, which takes the `UpdateInfo` and holds the whole condition, including the null check. Extracting only the number into a constant would fix the threshold but still leave two copies of the null handling and the comparison operator. Sharing one handler for both results would go too far the other way, because the two functions react differently to the same answer: one only sets a view's visibility, the other may launch an update. The question is common to them, but the response is not.

With the condition named, `showNewVersionTag` can also lose its second repetition. Its two branches look up the same `ImageView` and differ only in the constant they assign, so a single lookup with an `if` expression choosing between `View.VISIBLE` and `View.INVISIBLE` says the same thing. I keep `INVISIBLE` rather than `GONE`, since the tag must go on holding its layout space. The lookup now happens before the condition is evaluated, which makes no practical difference because the old code called `requireView()` on both branches anyway. All of this stays inside `postSafeOwner`, so view access is still posted the same way.

For a `versionCode` of 52, the present code makes the tag `VISIBLE` and reaches `checkUpdate`; with the predicate, `hasNewVersion` returns true and both outcomes are unchanged. For 51, the comparison is strict, so the tag is `INVISIBLE` and the row takes its other path before and after. A null `versionInfo` short-circuits to false without reading `versionCode`, exactly as it does today. `info` itself remains non-null in the signature, so the predicate needs no additional guard.

The KDoc has to follow the code. The explanation of the threshold belongs on `hasNewVersion`, the tag's comment should only describe visibility, and the comment on `updateFromResult` should refer to the predicate instead of repeating the number. A test should pin down 51, 52 and a null `versionInfo`, and check for each that the tag and the update row agree. Because the predicate is private, those checks would go through the screen's behaviour rather than call it directly.

@@ -57,20 +57,23 @@
     }
 
     /**
-     * The tag shows only when versionInfo is non-null and its versionCode is above 51. A value of
-     * 52 shows it, while 51 or a null versionInfo sets it INVISIBLE, which keeps its layout space.
+     * The one test for "newer than this build", shared by the new-version tag and the update row.
+     * It is true only when versionInfo is non-null and its versionCode is above 51: 52 counts as
+     * newer, while 51 or a null versionInfo does not.
+     */
+    private fun hasNewVersion(info: UpdateInfo): Boolean =
+        info.versionInfo != null && info.versionInfo.versionCode > 51
+
+    /**
+     * The tag shows only when hasNewVersion is true. Otherwise it is set INVISIBLE, which keeps
+     * its layout space.
      */
     private fun showNewVersionTag(info: UpdateInfo) {
         // The update callback's thread is not fixed here, so view access goes through
         // postSafeOwner before requireView is called.
         postSafeOwner {
-            if (info.versionInfo != null && info.versionInfo.versionCode > 51) {
-                requireView().findViewById<ImageView>(com.example.gamevoice.R.id.tag_new_version)
-                    .visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(com.example.gamevoice.R.id.tag_new_version)
-                    .visibility = View.INVISIBLE
-            }
+            requireView().findViewById<ImageView>(com.example.gamevoice.R.id.tag_new_version)
+                .visibility = if (hasNewVersion(info)) View.VISIBLE else View.INVISIBLE
         }
     }
     
@@ -158,13 +161,13 @@
     }
 
     /**
-     * Uses the same versionCode > 51 test as showNewVersionTag. If it passes, checkUpdate runs,
+     * Acts on hasNewVersion, as showNewVersionTag does. If it is true, checkUpdate runs,
      * and the process exits with status 0 when its callback reports true. Otherwise a "newest
      * version" toast shows and the update row is marked non-clickable.
      */
     private fun updateFromResult(info: UpdateInfo) {
         postSafeOwner {
-            if (info.versionInfo != null && info.versionInfo.versionCode > 51) {
+            if (hasNewVersion(info)) {
                 AppUpdateManager.getInstance()
                     .checkUpdate(
                         context,
